A call attempt is only checked against an ongoing call at the moment the button is tapped. After that come a permission prompt, several requests and sometimes a pay reminder, and nothing looks again. Two quick taps can open the call screen twice, a slow answer for one callee can override a later choice, and a call can start or a dialog appear after the user has left the page.

Only the most recent attempt should go on. An attempt should end quietly once its page has closed, and end with the usual "already in a call" toast if another call has begun meanwhile. The usable coin total should still be recorded as today.

The entry check reads Constants.videoCalling once, shows a toast if it is set, and otherwise asks for permissions. From there the work is asynchronous: the profile is requested, then possibly the coin balance, then intimacy, and a pay reminder may wait for the user. Each of those can take a second or much longer. None of the success callbacks asks whether the situation that passed the first check still holds.

The underlying cause is that an attempt has no identity. What travels down the chain is a loose set of activity, r, userId and type, repeated in nearly every signature. Two chains running side by side are indistinguishable, so no step can tell whether it belongs to the latest tap or to one the user has already moved past.

Take a user who taps video for callee 7 and then, before the first profile arrives, taps video for callee 9. Today both chains run on. If both callees pass every check, gotoCallActivity is reached twice, and if the answers for 7 are slower, the screen for 7 opens after the one for 9. The Constants.videoCalling check at the start does not help, because it is read at tap time, when neither call has opened yet.

With the new shape, each granted attempt takes the next number. In a fresh process callee 7 gets 1 and callee 9 gets 2, and latestAttempt is then 2. When the profile for 7 arrives, mayContinue compares 1 with 2 and returns false, so parse never runs for it. The attempt for 9 compares 2 with 2, passes the other two conditions and carries on. Two quick taps on the same callee behave the same way: one screen opens instead of two.

The obvious alternative is a busy flag set on the first tap that rejects further taps until the chain ends. I don't want that here. The chain moves on only through onSuccess, so a failed request would leave the flag set and block every later call. Releasing it would need a failure hook on RequestBack and a release on every refusal path. Letting the newest attempt win needs no release at all: an attempt that dies silently is harmless, because the next one simply takes a higher number.

I considered keeping a static reference to the current attempt and comparing by identity. That would keep its Activity alive long after the page is gone, since nothing clears the field at the end of a chain. A static int does the same job and holds nothing, so latestAttempt is only a counter and the Attempt object lives as long as the callbacks that captured it.

The moment at which the number is taken matters. If it were taken before the permission prompt, a second tap whose prompt is refused, or whose result never arrives, would cancel a first tap that was perfectly fine. So the Attempt is created only in the branch where the permission result is 1. startCheck then asks mayContinue straight away, which catches a call that began, or a page that closed, while the prompt was open.

mayContinue tests three things in a deliberate order. An outdated number comes first and is silent, so an old chain never shows a toast on behalf of a tap the user has forgotten. A finishing or destroyed activity comes next, also silent, because there is no page left to talk to. An active call comes last and gives the same toast as the entry check. Both places go through refuseWhileCalling, so the wording stays in one spot and cannot drift apart.

The check belongs wherever time may have passed: after the permission result, after the profile, after the balance, after intimacy, and after the reminder is confirmed. Between those points the code runs straight through, so checking more often would add nothing. In the reminder callback the result is tested before mayContinue, so a user who declines the reminder never sees a toast about another call. A confirmation given after another call has begun gets the toast and opens nothing.

The balance step needs care, because parsePkgInfo also stores the usable total through setUsefulCallCoins, and other code probably reads that value. Dropping the result earlier, in the request callback, would lose that refresh. I therefore put the check directly after the store. Say getA is 10 and getE is 40, the price is 60, and the page has closed. Today 50 is stored and, unless the getF1 exemption applies, a recharge dialog is requested for a closed page. Afterwards 50 is still stored and the method returns before any dialog. The balance comparison itself is not touched.

Since every step now needs the attempt, passing it as one object in place of activity, userId and type is the natural way to carry it. The profile r stays a separate argument, because it does not exist until the first request returns. In parse, parsePkgInfo and startCallIng I read type, and in parse also activity, into locals so the bodies below keep working on the same names. The order of the steps and the arguments given to RemindPayManager and gotoCallActivity stay the same.

The public methods keep their signatures. Pages call callVideo with themselves and a user id and take nothing back, so they compile and behave as before for a single ordinary tap. The one thing to check is whether any page closes itself immediately after asking for a call. Today that might still lead to a call screen, whereas now it ends the attempt. I think that is the right reading of a closed page, but such a caller would have to keep its page open until the call starts.

Two assumptions remain. The counter is a plain int, which is fine if the permission result and request callbacks arrive on the main thread. They probably do, since they already show dialogs directly. The other is that Constants.videoCalling is set by the call itself and not by anything in the middle of these checks. If some step in between set it, an attempt would refuse itself, so that deserves a look at where the flag is written.

Tests should hold back the request callbacks and release them by hand. Two attempts answered in reverse order must open exactly one call screen, for the second callee. Setting Constants.videoCalling between the profile and intimacy answers must give one toast and no screen, and the same after a reminder result of 1, while a declined reminder gives no toast. A finishing activity at the balance step must still store the total and show no dialog. Finally, a failed first attempt followed by a new tap must go through normally, which is the case a busy flag would break.

@@ -5,7 +5,8 @@
  * call switch or a busy state. If the current user is the paying side, the coin balance is checked
  * first; intimacy is then fetched, and when it is high enough an optional pay reminder may have to
  * confirm before MFGT opens the call activity. Each step runs only in the previous request's
- * success callback, so a failed request ends the chain.
+ * success callback, so a failed request ends the chain. A chain also ends when a newer attempt has
+ * started, when its page has closed, or when another call has become active in the meantime.
  */
 package zyxd.fish.live.manager;
 
@@ -47,6 +48,53 @@
     private static final int VOICE = 1;
     private static final int VIDEO = 2;
 
+    /**
+     * Number of the newest attempt. Only the number is static, because a static reference to the
+     * attempt would keep its activity alive after the page has closed.
+     */
+    private static int latestAttempt = 0;
+
+    /**
+     * One attempt to call a user, carried through the whole chain. Requests and dialogs take time,
+     * so each step asks mayContinue before it acts on a result.
+     */
+    private static final class Attempt {
+        private final Activity activity;
+        private final long userId;
+        private final int type;
+        private final int number;
+
+        private Attempt(Activity activity, long userId, int type) {
+            this.activity = activity;
+            this.userId = userId;
+            this.type = type;
+            // Taking the next number makes every earlier attempt outdated.
+            this.number = ++latestAttempt;
+        }
+
+        /**
+         * Ends silently for an outdated attempt or a closed page, and with a toast when another
+         * call has become active since the attempt began.
+         */
+        private boolean mayContinue() {
+            if (number != latestAttempt) {
+                return false;
+            }
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return false;
+            }
+            return !refuseWhileCalling();
+        }
+    }
+
+    private static boolean refuseWhileCalling() {
+        if (!Constants.videoCalling) {
+            return false;
+        }
+        ToastUtil.showToast("正在通话中，请稍后重试");
+        return true;
+    }
+
     public static void callVideo(AppCompatActivity activity, long friendUserId) {
         check(
                 activity,
@@ -69,53 +117,46 @@
             int type
     ) {
         // While Constants.videoCalling is set, every new call attempt stops here with a toast.
-        if (Constants.videoCalling) {
-            ToastUtil.showToast("正在通话中，请稍后重试");
+        if (refuseWhileCalling()) {
             return;
         }
         // Only a result of 1 continues the chain; any other permission result ends it without a
         // message.
         PermissionAgent.check(activity, result -> {
             if (result == 1) {
-                startCheck(
-                        activity,
-                        userId,
-                        type
-                );
+                // Created only now, so a refused permission does not outdate an earlier attempt.
+                startCheck(new Attempt(activity, userId, type));
             }
         }, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
     }
 
-    private static void startCheck(
-            Activity activity,
-            long userId,
-            int type
-    ) {
+    private static void startCheck(Attempt attempt) {
+        if (!attempt.mayContinue()) {
+            return;
+        }
         RequestManager.requestUserInfo(
-                userId,
+                attempt.userId,
                 null,
                 new RequestBack() {
                     @Override
                     public void onSuccess(Object result, String msg, int code, int order) {
                         super.onSuccess(result, msg, code, order);
                         LogUtil.logLogic("用户个人主页信息：" + result);
-                        parse(
-                                activity,
-                                (PersonaRespond) result,
-                                userId,
-                                type
-                        );
+                        if (!attempt.mayContinue()) {
+                            return;
+                        }
+                        parse(attempt, (PersonaRespond) result);
                     }
                 }
         );
     }
 
     private static void parse(
-            Activity activity,
-            PersonaRespond r,
-            long userId,
-            int type
-    ) {
+            Attempt attempt,
+            PersonaRespond r
+    ) {
+        Activity activity = attempt.activity;
+        int type = attempt.type;
         // 被封号
         if (r.getBan() == 1) {
             // Ban 1 and logout 2 each show a blocking dialog and end the chain before the switch
@@ -155,28 +196,17 @@
             // so it runs only if parsePkgInfo lets the call go ahead, and the return keeps it from
             // running a second time below.
             checkRequestPkgInfo(
-                    activity,
+                    attempt,
                     r,
-                    type,
                     () -> {
                         LogUtil.logLogic("校验亲密度");
-                        checkIntimacy(
-                                activity,
-                                r,
-                                userId,
-                                type
-                        );
+                        checkIntimacy(attempt, r);
                     }
             );
             return;
         }
         //判断亲密度*********************************************************************
-        checkIntimacy(
-                activity,
-                r,
-                userId,
-                type
-        );
+        checkIntimacy(attempt, r);
     }
 
     //音视频开关 ********************************************************************
@@ -217,9 +247,8 @@
 
     // 金币余额 *******************************************************************
     private static void checkRequestPkgInfo(
-            Activity activity,
+            Attempt attempt,
             PersonaRespond r,
-            int type,
             Callback callback
     ) {
         RequestManager.requestPkgInfo(
@@ -229,10 +258,9 @@
                     public void onSuccess(Object result, String msg, int code, int order) {
                         super.onSuccess(result, msg, code, order);
                         parsePkgInfo(
-                                activity,
+                                attempt,
                                 r,
                                 (UserMoney) result,
-                                type,
                                 callback
                         );
                     }
@@ -241,12 +269,12 @@
     }
 
     private static void parsePkgInfo(
-            Activity activity,
+            Attempt attempt,
             PersonaRespond r,
             UserMoney u,
-            int type,
             Callback callback
     ) {
+        int type = attempt.type;
         // Usable coins are getA plus getE; getD is not added and only chooses the refusal message
         // below.
         long originMoney = u.getA();
@@ -263,6 +291,9 @@
         // The usable total is cached before any early return, so it is stored whatever the
         // outcome.
         CacheData.INSTANCE.setUsefulCallCoins(currentMoney);
+        if (!attempt.mayContinue()) {
+            return;
+        }
         // When getF1 equals the current user's id, the balance check is skipped and the chain
         // continues.
         if (r.getF1() == AppUtils.getUserId()) {
@@ -282,43 +313,36 @@
             s = "赠送金币无法使用" + (type == VIDEO ? "视频" : "语音") + "通话\n充值金币可无限制使用";
         }
         DialogUtil.showRechargeDialogByAcceptPhone(
-                activity,
+                attempt.activity,
                 s
         );
     }
 
     //判断亲密度 *******************************************************************
     private static void checkIntimacy(
-            Activity activity,
-            PersonaRespond r,
-            long userId,
-            int type
+            Attempt attempt,
+            PersonaRespond r
     ) {
         RequestManager.requestIntimacy(
-                userId,
+                attempt.userId,
                 null,
                 new RequestBack() {
                     @Override
                     public void onSuccess(Object result, String msg, int code, int order) {
                         super.onSuccess(result, msg, code, order);
-                        parseIntimacy(
-                                activity,
-                                r,
-                                (IntimacyInfo) result,
-                                userId,
-                                type
-                        );
+                        if (!attempt.mayContinue()) {
+                            return;
+                        }
+                        parseIntimacy(attempt, r, (IntimacyInfo) result);
                     }
                 }
         );
     }
 
     private static void parseIntimacy(
-            Activity activity,
+            Attempt attempt,
             PersonaRespond r,
-            IntimacyInfo i,
-            long userId,
-            int type
+            IntimacyInfo i
     ) {
         long originIntimacy = i.getA();
         long needIntimacy = i.getB();
@@ -328,23 +352,19 @@
         // starts.
         if (originIntimacy < needIntimacy) {
             String s = "亲密度达" + needIntimacy + "解锁语音视频通话功能哦\n，快去和ta聊天或送礼物增加亲密度吧";
-            new DialogHelper().showintimacySoundVideoDialog(activity, s);
+            new DialogHelper().showintimacySoundVideoDialog(attempt.activity, s);
         } else {
             // When getC1 is true the call waits for RemindPayManager, which gets getE1, the video
-            // price getM, getF1, getB1 and getD1; only a result of 1 starts the call.
+            // price getM, getF1, getB1 and getD1; only a result of 1 starts the call, and only if
+            // the attempt may still continue by then.
             if (r != null && r.getC1()) {
                 CallbackInt ci = result -> {
-                    if (result == 1) {
-                        startCallIng(
-                                activity,
-                                r,
-                                userId,
-                                type
-                        );
+                    if (result == 1 && attempt.mayContinue()) {
+                        startCallIng(attempt, r);
                     }
                 };
                 RemindPayManager.getInstance().show(
-                        activity,
+                        attempt.activity,
                         r.getE1(),
                         r.getM(),
                         r.getF1(),
@@ -353,22 +373,16 @@
                         ci
                 );
             } else {
-                startCallIng(
-                        activity,
-                        r,
-                        userId,
-                        type
-                );
+                startCallIng(attempt, r);
             }
         }
     }
 
     private static void startCallIng(
-            Activity activity,
-            PersonaRespond r,
-            long userId,
-            int type
-    ) {
+            Attempt attempt,
+            PersonaRespond r
+    ) {
+        int type = attempt.type;
         // Price chosen the same way as in parsePkgInfo: getM for video and getN for voice; 0 for
         // any other type.
         int needCoin = 0;
@@ -379,16 +393,16 @@
             needCoin = r.getN();
         }
         // A call to one's own user id ends here without opening the call screen.
-        if (userId == CacheData.INSTANCE.getMUserId()) {
+        if (attempt.userId == CacheData.INSTANCE.getMUserId()) {
             return;
         }
         // Opens the call screen with getL, getA, the callee id, the type, the price, getB and an
         // empty final argument.
         MFGT.INSTANCE.gotoCallActivity(
-                activity,
+                attempt.activity,
                 r.getL(),
                 r.getA(),
-                userId,
+                attempt.userId,
                 type,
                 needCoin,
                 r.getB(),
